The friend search screen forgets everything when the activity is recreated, for example after a screen rotation. The typed text may still be in the box, but the list is empty, and the stored search text and page position are gone. A pull-to-refresh or load-more afterwards then runs without the user's search text. A search that has been made should survive recreation. Rows already loaded should come back without a new request, paging should continue where it stopped, and a search still waiting for its first page should be sent again.

Today the screen keeps all of its search state in plain instance fields. query holds the text taken from the EditText when the search action fires, pageNumber is the next page to ask for, and ja_data holds every row received so far, which BaseAdapter_Friend_New reads. None of this is written to the saved instance state, so when Android destroys and recreates the activity the new instance starts with query null, pageNumber 0, ja_data null and no adapter on the list.

The result is worse than an empty list. The refresh and load listeners are wired in onCreate whatever the state, and both start an init task that passes query straight to findFriend. After recreation a pull-to-refresh therefore sends a null query at page 0. The EditText probably restores its own text, since it has an id, so the user sees their search term but gets results for no term at all.

An example makes the gap concrete. Say the user searches for "li" and then loads once more, and each reply brings 10 rows. Before rotation pageNumber is 2, ja_data has 20 rows and the list shows them. After rotation the list is blank, and pulling up or down sends findFriend(null, 0). With the new behaviour the restored instance shows the same 20 rows at once, keeps "li" as its query, and the next load-more sends findFriend("li", 2), just as it would have before the rotation.

Saving the state is simple because the data is already JSON. ja_data is a fastjson JSONArray, so I can store it with toJSONString and read it back with JSON.parseArray, which the file's JSON import already supports. Next to it I keep the query, the page counter, and the size of the last page received. That last value matters because onPostExecute calls lv.setResultSize with the size of every new page, and the list probably uses it to decide whether to offer load-more. A restored list needs the same value, so I record it in onPostExecute as lastResultSize and hand it back on restore. Four string keys, held in constants, name these entries.

The hard part is a request that is still running when the state is saved. In doInBackground the refresh reset and the page increment run on the worker thread, so onSaveInstanceState, on the main thread, could see ja_data or pageNumber halfway through a change. I move the reset and the increment into onPreExecute. That runs on the main thread when execute is called, so the reset still happens before the request. Each task keeps the page it asked for in its own page field, and doInBackground sends findFriend(query, page). What reaches the server is unchanged: a refresh still sends page 0, and each call still uses the counter and then increments it, even when the reply fails, as the existing comment in the code says.

With that in place, the task currently running can be tracked in one field. onPreExecute sets task to itself. onPostExecute clears it only if it is still the current task, so an older task finishing late does not clear a newer one. When the activity is destroyed, the running task is cancelled, so its onPostExecute never touches the old list. The new instance then decides on its own whether to ask again.

onSaveInstanceState then has three cases. If query is null, no search has been made and nothing is saved, so a fresh start behaves as it does today. If query is set but ja_data is null, a refresh is waiting for its first page, because onPreExecute now clears ja_data only for a refresh. In that case only the query is saved, and the restored instance runs init(true) again. Otherwise the rows, the result size and a page number are saved. If a load-more is still running, the saved page is that task's page instead of the already incremented pageNumber. The unanswered page is then asked for again later and not skipped.

Restoring happens at the end of onCreate, after the list and its listeners exist, and only when savedInstanceState is non-null. It follows the order onPostExecute already uses: setResultSize first, then a new adapter over the restored array. A refresh after restore still sets ja_data to null and builds a fresh adapter, so the restored array needs no special handling.

I looked at other ways to do this. A retained fragment or a non-configuration instance could carry the live task across recreation. That needs a new class and changes how the task reaches the list, far more than this screen needs. Re-running the whole search from page 0 on every restore would be simpler, but it throws away rows the user has already scrolled through and costs one request per loaded page to get back where they were. Saving the rows is cheap, because each page is probably small.

Some edge cases remain. A failed or unsuccessful reply still gives an empty array, and ja_data becomes non-null, so that state is saved and restored like any other. A very long session could in principle make the saved JSON large, but that takes many pages of user rows, and the bundle holds only what the list already holds in memory. Cancelling with interruption may cut off a request that is in flight. That is acceptable, because the only consumer of its answer is being destroyed. The existing race between a refresh and a load that overlap is not made worse: the reset now happens earlier, on the main thread, and the rest of the flow is unchanged.

Comments that the new behaviour makes false have to be fixed. The header says nothing is loaded until the first search, and the javadoc on query says it stays null until the first search action. Both now need to mention restore. The comments about the refresh reset and the page increment move with the code into onPreExecute. Callers are not affected. The screen is still started with a plain intent for a result, and a test that builds it through Robolectric with setup() and no saved state takes the query-null path, so it behaves exactly as before.

A test should pin down several things. After a search whose reply has rows, saving and recreating the activity should bring back the same number of rows in the adapter, and the next load should be sent with the saved query and the next page. Recreating while a refresh is pending should send page 0 again with the saved query. Recreating before any search should leave the list without an adapter and send nothing.

@@ -3,7 +3,9 @@
  * AutoListView. Pressing the keyboard's search action stores the text in query and starts a
  * refreshing init task. Later pull-to-refresh and load-more gestures reuse that stored query and
  * the shared page counter. Results are kept in ja_data, which the adapter reads, and the button
- * closes the screen. Nothing is loaded until the first search.
+ * closes the screen. Nothing is loaded until the first search, and a search that has been made
+ * survives the activity being recreated: the query, the loaded rows and the page position are
+ * kept in the saved instance state, and a search still waiting for its first page is re-run.
  */
 package com.jalsalio.pinghua.personal;
 
@@ -38,6 +40,15 @@
 	private int userId;
 	private EditText et;
 	private Button bt;
+	// Keys for the search kept across recreation.
+	private static final String STATE_QUERY="query";
+	private static final String STATE_PAGE="pageNumber";
+	private static final String STATE_DATA="data";
+	private static final String STATE_RESULT_SIZE="resultSize";
+	// Size of the last page received, handed back to the list when rows are restored.
+	private int lastResultSize;
+	// The request that is still running, if any.
+	private init task;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +91,76 @@
 				new init(false).execute();
 			}
 		});
+        if(savedInstanceState!=null)
+        	restoreSearch(savedInstanceState);
     }
 	
+	// Puts back a search kept by onSaveInstanceState. Rows that were already shown are restored
+	// without a request; a search that had no rows yet is sent again from the first page.
+	private void restoreSearch(Bundle state){
+		query=state.getString(STATE_QUERY);
+		if(query==null)
+			return;
+		String data=state.getString(STATE_DATA);
+		if(data==null){
+			new init(true).execute();
+			return;
+		}
+		pageNumber=state.getInt(STATE_PAGE);
+		lastResultSize=state.getInt(STATE_RESULT_SIZE);
+		ja_data=JSON.parseArray(data);
+		lv.setResultSize(lastResultSize);
+		ba=new BaseAdapter_Friend_New(Friend_New.this, ja_data);
+		lv.setAdapter(ba);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(query==null)
+			return;
+		outState.putString(STATE_QUERY, query);
+		// Without rows (a refresh still waiting) only the query is kept, and the search is sent again.
+		if(ja_data==null)
+			return;
+		outState.putString(STATE_DATA, ja_data.toJSONString());
+		// A load that has not answered yet gets its page requested again after recreation.
+		outState.putInt(STATE_PAGE, task!=null&&!task.Refresh?task.page:pageNumber);
+		outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+	}
+	
 	/**
-	 * Holds the last searched text and stays null until the first search action.
+	 * Holds the last searched text and stays null until the first search action or until a
+	 * saved search is restored.
 	 */
 	String query;
 	private BaseAdapter_Friend_New ba;
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 		Boolean Refresh;
+		// Page requested by this task, fixed on the UI thread before the request starts.
+		int page;
 		public init(Boolean _Refresh){
 			Refresh=_Refresh;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			task=this;
+			// A refresh restarts at page 0 and drops the old rows, so onPostExecute builds a
+			// new adapter instead of appending.
+			if(Refresh){
+				pageNumber=0;
+				ja_data=null;
+			}
+			// As in Friend_Main, the page is sent and then incremented for the next load.
+			page=pageNumber++;
 		}
 
 		
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			try {
-				// A refresh restarts at page 0 and drops the old rows, so onPostExecute builds a
-				// new adapter instead of appending.
-				if(Refresh){
-					pageNumber=0;
-					ja_data=null;
-				}
-				// As in Friend_Main, the page is sent and then incremented for the next load.
-				String re=HttpUtil.getInstance().findFriend(query,pageNumber++);
+				String re=HttpUtil.getInstance().findFriend(query,page);
 				Log.e("Friend_New", re);
 				JSONObject obj = JSON.parseObject(re);
 				if (obj.getBooleanValue("success"))
@@ -129,7 +181,10 @@
 			else
 				lv.onLoadComplete();
 			
-			lv.setResultSize(result.size());
+			if(task==this)
+				task=null;
+			lastResultSize=result.size();
+			lv.setResultSize(lastResultSize);
 			// ja_data is null only before the first result or after a refresh, and that is when a
 			// fresh adapter is attached.
 			if(ja_data==null){
@@ -155,4 +210,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request left running would land in a list that is gone; a recreated activity asks again.
+		if(task!=null)
+			task.cancel(true);
+	}
 }
